Headings in the account main list that take their title from a string resource are second-class today. They all report the same item key, so two different resource headings cannot be told apart by it. A resource title also cannot carry values such as a count, and nothing on the heading gives the text to display.

Give each resource heading a key that follows its resource but not its values. Let such a title take format values, dropped when the heading moves to another resource, and let the heading supply its final text. Text headings keep their present keys.

The class holds two kinds of heading in one set of fields. One kind is built from a resource id alone, the other from a text plus portal data, and the documentation on the second constructor says its resource id stays 0. The portal side is catered for: the item key is built from the portal type. The resource side gets nothing comparable, and that is the root of both the key problem and the missing formatting.

The key is the concrete defect. getItemType joins the simple class name, an underscore and mPortalType, and its own comment admits that headings from the id-only constructor all give "AccountMainListTitleBean_0". Take two headings built with ids 101 and 102. Under the present lines both return "AccountMainListTitleBean_0", although equals already calls them different because mTitleResId differs. A text heading with portal type 0 lands on the same key as well.

The key is probably what the list uses to decide whether two entries are the same row, with equals then deciding whether the row's content has changed. If so, one resource heading can be taken for an altered version of another. I add the resource id to the key for resource headings: the same two inputs then give "AccountMainListTitleBean_0_101" and "AccountMainListTitleBean_0_102". A text heading with portal type 2 still gives "AccountMainListTitleBean_2", because the suffix is added only when the title comes from a resource.

I considered building the key from every field, which would separate everything. That defeats the point of a key: any change in content would look like one heading leaving and another arriving. The resource id is stable for a given section, so it identifies the heading without reacting to what the heading currently says. Keeping the portal type at the front also leaves the familiar prefix intact, so only the tail is new.

The second gap is values inside a resource title. With only an int to hold, a title that should show a number has to be turned into text before the heading is built, and it then stops being a resource heading altogether. I let the heading hold a list of format arguments beside the id. The arguments stay out of the key on purpose: a heading for id 101 with the value 3, later rebuilt with 4, keeps "AccountMainListTitleBean_0_101" while equals reports a difference. That is the right pair of answers for a row that only needs redrawing.

For construction I prefer a list parameter to a trailing varargs parameter. The portal constructor already takes an int followed by three strings, so a varargs version called with an id and exactly three string values would silently resolve to the portal constructor, and the id would be stored as a portal type. A list cannot be confused with that signature. It also compares by content, so equals and hashCode can treat it like the other reference fields, with no array helpers.

The list is copied on the way in and wrapped as unmodifiable. Without the copy, a caller that reuses and refills its list would change the hash and equality of a heading already handed to the adapter. The copy is shallow, which is enough for the numbers and strings one normally formats. A null list fails at once in the copy, and I am content with that, since an empty list already says that there are no values. The field starts as an empty list, so the existing constructors need no change.

With two possible sources, the rule for choosing between them should live in one place. I treat a heading as resource-titled when its text is null and its id is not 0, and both the key and the text lookup ask that same question. If a heading ends up with both a text and an id, the text wins and its key stays as it is today. An empty string still counts as a text. If it has neither, the lookup returns null, which is honest about there being nothing to show.

The lookup takes a Context, because resolving a string needs one and the bean should not keep one. It uses the plain getString when there are no arguments and the formatting version only when there are some. This matters for a title containing a bare percent sign: passing it through the formatter with no values could throw or alter it, whereas the plain call returns it untouched. For a resource reading "Devices (%d)" with the value 3, the result is "Devices (3)".

Changing the resource id on an existing heading needs a decision too. The arguments were chosen for the old string, and a number given to a different placeholder can fail in the formatter. So setTitleResId discards them, and a caller moving to another formatted title sets the id first and the values afterwards. For headings without arguments the setter has the same effect as before. I state the order in the comments, since it is the one trap here.

Two things elsewhere still have to be checked. Any code that compares the key with the literal "AccountMainListTitleBean_0" to find resource headings would stop matching. The view holder for this layout probably picks the text or the id itself, so it should ask the heading for its title before anyone builds one with values, or the raw placeholder could appear on screen. Headings without values display as they do now either way.

Tests should pin the key first: different ids give different keys, the same id with different values gives the same key, and a text heading with portal type 2 keeps its exact string. Next come equality and hash for equal and unequal values, and a caller's list altered after construction leaving the heading unaffected. With a mocked Context, I would check that text wins over an id, that the plain lookup is used when there are no values, and that changing the id drops the old ones.

@@ -1,13 +1,19 @@
 /*
- * Describes a section heading in the account main list, given either by a title resource id alone
- * or by a title text with portal type, portal link URL and member level URL. Its item key depends
- * on the portal type, and equals and hashCode cover all five fields.
+ * Describes a section heading in the account main list, given either by a title resource id with
+ * optional format arguments or by a title text with portal type, portal link URL and member level
+ * URL. Its item key depends on the portal type and, when the title comes from a resource, on the
+ * resource id; equals and hashCode cover all six fields.
  */
 package com.evmerel.account.bean;
+
+import android.content.Context;
 
 import com.evmerel.account.R;
 import com.evmerel.account.adapter.viewholder.AdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountMainListTitleBean extends Visitable {
@@ -16,6 +22,7 @@
     private String mPortalLinkUrl;
     private int mPortalType;
     private String mMemberLvlUrl;
+    private List<Object> mTitleArgs = Collections.emptyList();
 
     /**
      * Only the resource id is set; text, link URL and member level URL stay null and portal type
@@ -23,6 +30,15 @@
      */
     public AccountMainListTitleBean(int id) {
         this.mTitleResId = id;
+    }
+
+    /**
+     * Like the id-only constructor, but the title resource is a format string that is filled with
+     * the given arguments. The list is copied, so later changes to it do not reach this heading.
+     */
+    public AccountMainListTitleBean(int id, List<?> titleArgs) {
+        this.mTitleResId = id;
+        this.mTitleArgs = Collections.unmodifiableList(new ArrayList<Object>(titleArgs));
     }
 
     /**
@@ -71,18 +87,52 @@
         return mTitleResId;
     }
 
+    /**
+     * Also drops the format arguments, as they belong to the previous title resource.
+     */
     public void setTitleResId(int titleResId) {
         this.mTitleResId = titleResId;
+        this.mTitleArgs = Collections.emptyList();
+    }
+
+    /**
+     * Sets a copy of the format arguments for the current title resource. When the resource
+     * changes as well, call setTitleResId first.
+     */
+    public void setTitleArgs(List<?> titleArgs) {
+        this.mTitleArgs = Collections.unmodifiableList(new ArrayList<Object>(titleArgs));
+    }
+
+    /**
+     * Returns the text to display: the title text if there is one, otherwise the title resource
+     * filled with its format arguments, or null if neither is set.
+     */
+    public String resolveTitle(Context context) {
+        if (!isTitledByResource()) {
+            return mListTitle;
+        }
+        if (mTitleArgs.isEmpty()) {
+            return context.getString(mTitleResId);
+        }
+        return context.getString(mTitleResId, mTitleArgs.toArray());
+    }
+
+    private boolean isTitledByResource() {
+        return mListTitle == null && mTitleResId != 0;
     }
 
     /**
      * Joins the class name and the portal type, e.g. portal type 2 gives
-     * "AccountMainListTitleBean_2"; headings from the id-only constructor all give
-     * "AccountMainListTitleBean_0".
+     * "AccountMainListTitleBean_2". A heading titled by resource adds the resource id, e.g. id 101
+     * gives "AccountMainListTitleBean_0_101"; its format arguments do not affect the key.
      */
     @Override
     public String getItemType() {
-        return getClass().getSimpleName()+ "_" + String.valueOf(mPortalType);
+        String itemType = getClass().getSimpleName() + "_" + String.valueOf(mPortalType);
+        if (isTitledByResource()) {
+            itemType += "_" + String.valueOf(mTitleResId);
+        }
+        return itemType;
     }
 
     @Override
@@ -94,12 +144,14 @@
                 && mPortalType == that.mPortalType
                 && Objects.equals(mListTitle, that.mListTitle)
                 && Objects.equals(mPortalLinkUrl, that.mPortalLinkUrl)
-                && Objects.equals(mMemberLvlUrl, that.mMemberLvlUrl);
+                && Objects.equals(mMemberLvlUrl, that.mMemberLvlUrl)
+                && Objects.equals(mTitleArgs, that.mTitleArgs);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mTitleResId, mListTitle, mPortalLinkUrl, mPortalType, mMemberLvlUrl);
+        return Objects.hash(mTitleResId, mListTitle, mPortalLinkUrl, mPortalType, mMemberLvlUrl,
+                mTitleArgs);
     }
 
     @Override
